The overhead recommendations use fixed sample minimums: 10 slews, 3 flips, 20 dithers and 20 autofocus runs. Someone with only a few nights of logs gets no recommendation, and someone who wants stronger evidence cannot ask for it. Let callers choose the minimum for any overhead kind, both for the full analysis and when building a single row or the dither row. Kinds that the caller leaves alone keep today's minimum. The slew shortfall text must quote the minimum actually in force. Callers that choose nothing must get exactly what they get today.

The sample minimums are literals at every place that builds a row. In `analyze` the slew row passes 10, the flip row passes 3 and the autofocus row passes 20. `ditherRow` passes its own 20, and `row` repeats all four numbers. `minimumSamples` holds the same values once more, and its comment admits that a change must be made in all three places. A caller therefore has no way to influence any of them.

That is a real limit, because the right threshold depends on how much evidence a user has and how cautious they want to be. The comment on `buildRow` says that a count below the minimum sets the reason, and that reason takes the place of a recommendation. With 2 flips the meridian flip row gets no recommendation today, since 2 is below 3. Someone who accepts two flips as enough cannot say so, and neither can someone who wants at least 30 autofocus runs.

I want an optional `minimums` map from `OverheadKind` to `Int` on `analyze`, `ditherRow` and `row`, empty by default. A small private helper, `minimumFor`, returns the map's entry for a kind, or `minimumSamples(kind)` when the map has none. A sparse map suits this well, because a caller usually wants to move one threshold and leave the others alone. Four separate integer parameters would make every signature longer and would repeat the defaults yet again.

I also considered making `minimumSamples` itself adjustable through mutable state on the object. That would let one analysis change the result of another, and `minimumSamples` is public, so other code may rely on it returning the standard numbers. It stays a pure function that returns 10, 3, 20 and 20. It also becomes the only source of the defaults, so its comment about three places has to change with the code.

The slew row needs extra care because it does not use the generic shortfall reason. `slewShortfallNote` tests `count < 10` and writes "fewer than 10" into its text, and the comment on `buildRow` says a supplied note takes precedence. If I passed a lower minimum to `buildRow` alone, the note would still block the recommendation for 7 slews, whatever the caller asked for. The note therefore has to receive the same minimum as the row, both in the condition and in the text.

Take 7 moves that feed the mean. Today `slewShortfallNote(7)` returns a text that starts with "7 moves to a new target" and ends with "fewer than 10", so the slew row has no recommendation. With a slew minimum of 5, the call becomes `slewShortfallNote(7, 5)`, 7 is not below 5, and the result is null. The row can then recommend a value from the mean. With a minimum of 8 the note stays, but it ends with "fewer than 8", so the text matches the threshold that was applied.

The example in the comment on `ditherRow` serves for the dither case. Nights A, B and C contribute 5, 3 and 7 samples, which makes 15. Against the fixed 20 there is no recommendation. With a dither minimum of 15, the same 15 samples are no longer below the threshold, so the median can be recommended. The precedence among NINA settles, PHD2 settles and bare gaps does not change, and neither do the three counts in `DitherBasis`. The comment only has to say that 20 is the default.

All three entry points need the option, not just `analyze`. `ChangeAnalyzer` calls `row` and `ditherRow` directly, while `NightLogScanner` and `NightReportBuilder3` call `analyze`. If only `analyze` accepted minimums, a row built from selected samples would be judged against 20 while the full report used the chosen number, and the two would disagree about the same evidence. `analyze` also has to hand the map on to `ditherRow`, or a dither entry would silently have no effect.

Compatibility comes from the parameter position and the default. `minimums` is last in each signature, so existing positional and named calls still compile, and an empty map resolves every kind to its present number. `slewShortfallNote` is public too, so its new `minimum` parameter defaults to the slew value from `minimumSamples`. A call with only a count therefore returns the same text as before, including "fewer than 10". The order of the rows and the statistic chosen for each kind stay as they are.

A minimum of zero or below deserves a thought. With zero slews and a slew minimum of 0, the note is null because 0 is not below 0, and the generic count test would not object either. There is still no mean to recommend, and `buildRow` probably handles a missing statistic on its own, but that has to be checked. I would rather not reject such values, because "any evidence will do" is a sensible request, and the kinds without samples simply have nothing to offer.

One thing remains to be checked outside the rows. If a report prints `minimumSamples(kind)` beside a row, it would show the default even when the caller chose another number. Such code should read the minimum from the row, which is probably stored there, since `buildRow` receives it. This matters only once a caller passes a map, so it does not hold up the option itself.

Tests should pin the defaults first: 9 and 10 slews, 2 and 3 flips, 19 and 20 dithers and autofocus runs, all without a map. Then a map with only `MERIDIAN_FLIP` set to 2 should produce a flip recommendation from two samples, while 19 dithers are still refused. The slew note needs both sides of a custom minimum, with the number in its text asserted. A dither entry passed to `analyze` should reach the dither row, since that value travels through one more call. A case with no samples and a minimum of 0 should confirm that no recommendation appears.

@@ -26,6 +26,8 @@
      * [excluded] names the targets whose repeated centering counts as a moving re-center.
      * [plan] is the paired PHD2 settle evidence used by the Dither row.
      * [state] receives progress feedback.
+     * [minimums] sets how many samples a kind needs before it gets a recommendation. A kind that
+     * is missing from the map keeps its [minimumSamples] value.
      */
     fun analyze(
         parseResult: NinaLogParseResult,
@@ -34,6 +36,7 @@
         excluded: Set<String> = emptySet(),
         plan: Phd2Log? = null,
         state: FractionRange = FractionRange.noOp,
+        minimums: Map<OverheadKind, Int> = emptyMap(),
     ): OverheadRecommendation {
         val active = parseResult.activeProcesses
         // The first tenth of progress is split evenly across processes: with 4 active processes it
@@ -133,6 +136,7 @@
             dithers.map { NightDate.observingNight(it.start) to it.durationSeconds },
             ditherCounts,
             phd2Settles.filter { it.success }.map { it.observingNight to it.settleSec },
+            minimums,
         )
         // Flip time excludes the dithers and autofocus runs that happened inside the flip.
         val flipDurations = flips.map { flip ->
@@ -202,21 +206,25 @@
                 OverheadSampleStats.summarize(slews.filter { it.cell == slewClass }.map { it.totalSec }),
             )
         }
-        // The row order is fixed: slew, flip, dither, autofocus. The statistic and minimum for
-        // each are mean and 10, 75th percentile and 3, median and 20, and median and 20, matching
-        // minimumSamples.
+        // The row order is fixed: slew, flip, dither, autofocus. The statistics are mean, 75th
+        // percentile, median and median. Each minimum comes from minimums, or from minimumSamples
+        // when the caller sets none for that kind.
+        val slewMinimum = minimumFor(OverheadKind.SLEW_CENTER_ROTATE, minimums)
         val rows = listOf(
             buildRow(
-                OverheadKind.SLEW_CENTER_ROTATE, currentValues, SampleStatistic.MEAN, 10, meanSlewDurations.size,
-                OverheadSampleStats.summarize(meanSlewDurations), centerFailures, slewShortfallNote(meanSlewDurations.size),
+                OverheadKind.SLEW_CENTER_ROTATE, currentValues, SampleStatistic.MEAN, slewMinimum, meanSlewDurations.size,
+                OverheadSampleStats.summarize(meanSlewDurations), centerFailures,
+                slewShortfallNote(meanSlewDurations.size, slewMinimum),
             ),
             buildRow(
-                OverheadKind.MERIDIAN_FLIP, currentValues, SampleStatistic.P75, 3, flipDurations.size,
+                OverheadKind.MERIDIAN_FLIP, currentValues, SampleStatistic.P75,
+                minimumFor(OverheadKind.MERIDIAN_FLIP, minimums), flipDurations.size,
                 OverheadSampleStats.summarize(flipDurations), OverheadFailures(unmeasured = flipTotal - flipMatched), null,
             ),
             ditherRow,
             buildRow(
-                OverheadKind.AUTOFOCUS, currentValues, SampleStatistic.MEDIAN, 20, autofocusDurations.size,
+                OverheadKind.AUTOFOCUS, currentValues, SampleStatistic.MEDIAN,
+                minimumFor(OverheadKind.AUTOFOCUS, minimums), autofocusDurations.size,
                 OverheadSampleStats.summarize(autofocusDurations), autofocusFailures, null,
             ),
         )
@@ -259,8 +267,8 @@
      * Evidence for each night follows a precedence: NINA settles first, then PHD2 settles, then
      * bare dither gaps. Example: night A has 5 NINA settles, 8 PHD2 settles and 6 gaps, so it
      * contributes 5 samples. Night B has 3 PHD2 settles and 4 gaps, so it contributes 3. Night C
-     * has only 7 gaps, so it contributes 7. The total of 15 is below 20, so no recommendation is
-     * made, and DitherBasis records (5, 7, 3).
+     * has only 7 gaps, so it contributes 7. The total of 15 is below the default minimum of 20, so
+     * no recommendation is made unless [minimums] lowers it, and DitherBasis records (5, 7, 3).
      */
     fun ditherRow(
         currentValues: OverheadCurrentValues,
@@ -268,6 +276,7 @@
         dithers: List<Pair<LocalDate, Double>>,
         failures: OverheadFailures,
         phd2Settles: List<Pair<LocalDate, Double>>,
+        minimums: Map<OverheadKind, Int> = emptyMap(),
     ): OverheadRow {
         val settledNights = ninaSettles.mapTo(HashSet<LocalDate>()) { it.first }
         val phd2Only = phd2Settles.filter { !settledNights.contains(it.first) }
@@ -277,8 +286,8 @@
             .map { it.second }
         val samples = ninaSettles.map { it.second } + phd2Only.map { it.second } + bareDithers
         return buildRow(
-            OverheadKind.DITHER, currentValues, SampleStatistic.MEDIAN, 20, samples.size, OverheadSampleStats.summarize(samples),
-            failures, null,
+            OverheadKind.DITHER, currentValues, SampleStatistic.MEDIAN, minimumFor(OverheadKind.DITHER, minimums),
+            samples.size, OverheadSampleStats.summarize(samples), failures, null,
         ).copy(ditherBasis = DitherBasis(ninaSettles.size, bareDithers.size, phd2Only.size))
     }
 
@@ -299,43 +308,50 @@
     /**
      * Builds a row from samples supplied by the caller, using the same statistics and minimums as
      * analyze but with empty failure counts. The slew row uses only samples whose cell has
-     * feedsMean set, and a null cell is excluded. Other kinds ignore the cell.
+     * feedsMean set, and a null cell is excluded. Other kinds ignore the cell. [minimums] works as
+     * it does in analyze, and only its entry for [kind] is read.
      */
     fun row(
         kind: OverheadKind,
         currentValues: OverheadCurrentValues,
         samples: List<Pair<Double, SlewCell?>>,
+        minimums: Map<OverheadKind, Int> = emptyMap(),
     ): OverheadRow = when (kind) {
         OverheadKind.SLEW_CENTER_ROTATE -> {
             val durations = samples.filter { it.second?.feedsMean == true }.map { it.first }
+            val minimum = minimumFor(kind, minimums)
             buildRow(
-                kind, currentValues, SampleStatistic.MEAN, 10, durations.size, OverheadSampleStats.summarize(durations),
-                OverheadFailures(), slewShortfallNote(durations.size),
+                kind, currentValues, SampleStatistic.MEAN, minimum, durations.size, OverheadSampleStats.summarize(durations),
+                OverheadFailures(), slewShortfallNote(durations.size, minimum),
             )
         }
         OverheadKind.MERIDIAN_FLIP -> buildRow(
-            kind, currentValues, SampleStatistic.P75, 3, samples.size, OverheadSampleStats.summarize(samples.map { it.first }),
-            OverheadFailures(), null,
+            kind, currentValues, SampleStatistic.P75, minimumFor(kind, minimums), samples.size,
+            OverheadSampleStats.summarize(samples.map { it.first }), OverheadFailures(), null,
         )
         OverheadKind.DITHER -> buildRow(
-            kind, currentValues, SampleStatistic.MEDIAN, 20, samples.size, OverheadSampleStats.summarize(samples.map { it.first }),
-            OverheadFailures(), null,
+            kind, currentValues, SampleStatistic.MEDIAN, minimumFor(kind, minimums), samples.size,
+            OverheadSampleStats.summarize(samples.map { it.first }), OverheadFailures(), null,
         )
         OverheadKind.AUTOFOCUS -> buildRow(
-            kind, currentValues, SampleStatistic.MEDIAN, 20, samples.size, OverheadSampleStats.summarize(samples.map { it.first }),
-            OverheadFailures(), null,
+            kind, currentValues, SampleStatistic.MEDIAN, minimumFor(kind, minimums), samples.size,
+            OverheadSampleStats.summarize(samples.map { it.first }), OverheadFailures(), null,
         )
     }
 
     /**
      * The returned note replaces the generic shortfall reason in buildRow, so the slew row gets no
-     * recommendation below 10 samples. A count of 1 yields "1 move …" and a count of 3 yields "3
-     * moves …".
-     */
-    fun slewShortfallNote(count: Int): String? =
-        if (count < 10) {
+     * recommendation below [minimum] samples. With the default minimum, a count of 1 yields
+     * "1 move …" and a count of 3 yields "3 moves …".
+     */
+    fun slewShortfallNote(
+        count: Int,
+        minimum: Int = minimumSamples(OverheadKind.SLEW_CENTER_ROTATE),
+    ): String? =
+        if (count < minimum) {
             plural(count, "move") +
-                " to a new target (each night's first included, not a re-centring on the same spot or a comet's re-center), fewer than 10"
+                " to a new target (each night's first included, not a re-centring on the same spot or a comet's re-center), " +
+                "fewer than $minimum"
         } else {
             null
         }
@@ -343,8 +359,8 @@
     private fun plural(count: Int, word: String): String = "$count $word" + (if (count == 1) "" else "s")
 
     /**
-     * These values repeat the minimums written into analyze and row, so a change must be made in
-     * all three places.
+     * The default minimum for each kind. analyze, ditherRow and row use it for every kind that the
+     * caller does not override.
      */
     fun minimumSamples(kind: OverheadKind): Int = when (kind) {
         OverheadKind.SLEW_CENTER_ROTATE -> 10
@@ -352,6 +368,10 @@
         OverheadKind.DITHER -> 20
         OverheadKind.AUTOFOCUS -> 20
     }
+
+    /** Returns the caller's minimum for [kind], or the default when [minimums] has no entry. */
+    private fun minimumFor(kind: OverheadKind, minimums: Map<OverheadKind, Int>): Int =
+        minimums[kind] ?: minimumSamples(kind)
 
     /**
      * A supplied note takes precedence; otherwise a count below the minimum sets the reason. A
